When the plain trace file cannot be rotated, created, opened or written, the affected lines vanish. Only the internal debug output says so, and that is normally off. Someone reading the trace later sees no gap and may conclude that nothing happened in between.

Once writing works again, the trace file should say in one line how many lines were lost, when the first and last were lost, and what caused the first loss, ahead of the line that follows. The next class and method header after a loss should not be suppressed as a repeat. A trace without losses must look as it does today.

The trace file is what someone reads after a problem, so silence in it gets read as evidence. Today setUpAndWriteCdaTrace has three places where it gives up and simply returns: when the file object cannot be made, when backupFileIfRequired returns false, and when createNewTraceFile returns false. In each case the text it was handed is gone, and nothing remembers that it existed.

writeOutputToFile has two more. If the FileWriter cannot be opened it prints a note through outForDebug and returns, and if the write or the flush throws it prints another note and falls through. It returns void, so its caller cannot tell a written line from a lost one. The exception itself, which would say whether permissions or a full disk is to blame, is not even part of the debug text.

I want the gap to show up in the file, at the point where it happened. That needs three things: a count kept while lines are being lost, the times and the cause, and a moment to write them out. The natural moment is just before the next ordinary line goes through writeOutputToFile, because that is the first time the file is known to be reachable again.

Two alternatives suggest themselves. One is to keep the lost lines in memory and replay them later. That needs a limit, and it grows exactly when the system is in trouble, so I prefer to record the loss rather than undo it. The other is to print the failures unconditionally to standard output, but that puts the information where the reader of the trace file is not looking, and repeats it for every line.

So writeOutputToFile becomes boolean and keeps the text of the exception it caught. The counting stays in setUpAndWriteCdaTrace rather than inside writeOutputToFile, because the rotation banners probably go through the latter as well. A failed banner is not a lost trace line, and counting it would inflate the number. Callers that ignore the new result still compile and behave as they do now.

Take a first example: fw is null, the text is the timestamp line 2024.05.01  10:15:02, and backupFileIfRequired returns false. Under the present lines the method returns and the timestamp is lost without a trace. Under the new lines the count becomes 1 with the cause "the backup of the trace file failed". When the next line gets through, it is preceded by "##### Trace lines lost: 1, first 2024.05.01  10:15:02, last 2024.05.01  10:15:02, cause: the backup of the trace file failed #####".

This case deserves attention because the existing message for it says that the backup failed and that this is not a problem. For the running system that is true, yet the line that triggered the attempt is dropped all the same. I leave that message alone, since people may know it by sight, and let the new line state the cost separately.

For a second example, suppose the file exists but cannot be opened for three lines a, b and c, and then can be opened for d. Today the file receives only d. With the change, a, b and c raise the count to 3, the cause is the text of the exception caught for a, and the file receives the note with 3 in it followed by d. I keep the first cause rather than the latest, because later failures are often only consequences of it.

The times need care. getTimeStamp replaces timeRightNow as a side effect, so calling it for a lost line would disturb the value that the reopen check relies on. I split the formatting into a helper that takes a Calendar, and getTimeStamp still sets timeRightNow first and returns the same string. The losses are held as Calendar values and only formatted when the note is written.

There is also the repeated header rule beside lastClassMethodName. A plain-text header for the same method is suppressed for a while, on the assumption that the earlier one is in the file. If that earlier header was among the lost lines, the text after the gap would stand under the wrong name or none. Clearing lastClassMethodName whenever a line is lost makes the next header appear. The cost is that the java.util.logging file, when it is in use, may show a few extra headers while the trace file is failing, which I accept.

The note is only cleared from memory when writeOutputToFile reports success for it. If the note itself fails, the count stays and the attempt is repeated with the next line. If the note succeeds but the following line fails, a new gap starts at 1 with its own times and cause. A line whose flush throws counts as lost even though part of it may have reached the file, so the number can err slightly on the high side.

Some limits remain. A writer that keeps throwing is not replaced by this change; fw stays as it is after a failed write, as now, and the note waits until a write works. If the process ends first, the count ends with it. CdaProtocolTrace extends this class but makes its own calls to the backup and creation checks, so its lines probably follow a separate path and are not counted here; that would have to be checked if the same note is wanted there.

Every new member is private, so nothing that callers such as CdaProblem or NcFtpClient use through begin and inout changes its signature. All the new state is touched from synchronized static methods on the same class lock as the code around it. Without a loss the only extra work per line is one comparison with zero, and the file content is unchanged.

A test should make the trace file unwritable, send a few lines, make it writable and send one more, then check for exactly one note with the right count, placed before the last line. It should also check that a further line brings no second note, that a failing backup gives a count of 1 without the banner lines in it, and that a repeated header reappears after a loss. A run with no failures should contain no note at all. The paths are fixed strings, so such a test probably needs reflection to point them at a temporary directory.

@@ -104,11 +104,26 @@
     /**
      * Last short class.method header written and the count of calls since then; a repeated
      * plain-text header for the same method is suppressed until more than 20 calls have passed.
+     * Losing a line clears the name, so the next header after a loss is not taken for a repeat.
      */
     private static String lastClassMethodName = "";
     private static int traceNameCount = 0;
     private static int traceNameDelta = 20;
 
+    /**
+     * Lines meant for the trace file that were lost since the last note about lost lines, with the
+     * moments of the first and last loss and the cause of the first. The times and the cause mean
+     * something only while lostLineCount is above 0.
+     */
+    private static long lostLineCount = 0;
+    private static Calendar firstLostLine = null;
+    private static Calendar lastLostLine = null;
+    private static String lostLineCause = "";
+    /**
+     * Text of the exception behind the most recent false result of writeOutputToFile.
+     */
+    private static String lastWriteError = "";
+
     private static String TIMESTAMP_LABEL = "     TIME : ";
 
     /**
@@ -156,6 +171,18 @@
     private static final String fileSwitchingOverMessage = "The file is about to be backed up. You will need to restart your tail session";
 
     private static final String fileSwitchOverFailed = "The backup failed, this is not a problem. If you have not already done so, you do not have to restart your tail session.";
+
+    /**
+     * Start of the note that reportLostLines writes to the trace file, and the causes it can name
+     * when the line was lost before any write was tried.
+     */
+    private static final String lostLinesMessage = "Trace lines lost: ";
+
+    private static final String lostNoFileObject = "the file object for the trace file could not be created";
+
+    private static final String lostBackupFailed = "the backup of the trace file failed";
+
+    private static final String lostCreateFailed = "the trace file could not be created";
 
     /**
      * Map key whose values traceRMCResponseMapArray collects as errors.
@@ -376,7 +403,15 @@
      */
     public static String getTimeStamp() {
         timeRightNow = Calendar.getInstance();
-        String timeStamp = String.valueOf(timeRightNow.get(Calendar.YEAR)) + "." + insertLeadingZero(timeRightNow.get(Calendar.MONTH)+1) + "." + insertLeadingZero(timeRightNow.get(Calendar.DATE)) + "  " + insertLeadingZero(timeRightNow.get(Calendar.HOUR_OF_DAY)) + ":" + insertLeadingZero(timeRightNow.get(Calendar.MINUTE)) + ":" + insertLeadingZero(timeRightNow.get(Calendar.SECOND));
+        return formatTimeStamp( timeRightNow );
+    }
+
+    /**
+     * Formats the given moment for getTimeStamp and for the note about lost lines. It leaves
+     * timeRightNow alone, so formatting an older moment does not restart the reopen timer.
+     */
+    private static String formatTimeStamp( Calendar when ) {
+        String timeStamp = String.valueOf(when.get(Calendar.YEAR)) + "." + insertLeadingZero(when.get(Calendar.MONTH)+1) + "." + insertLeadingZero(when.get(Calendar.DATE)) + "  " + insertLeadingZero(when.get(Calendar.HOUR_OF_DAY)) + ":" + insertLeadingZero(when.get(Calendar.MINUTE)) + ":" + insertLeadingZero(when.get(Calendar.SECOND));
         return timeStamp;
     }
 
@@ -531,7 +566,9 @@
     /**
      * When fw is null, the writer is reopened through the rotation logic: an existing file goes
      * through backupFileIfRequired and a missing one through createNewTraceFile, and if either
-     * returns false this line is dropped. Once fw is set, lines go straight to writeOutputToFile.
+     * returns false this line is lost and counted. Otherwise a note about lines lost earlier, if
+     * there are any, goes to writeOutputToFile first and then the line itself, which is counted
+     * as lost too when it cannot be written.
      */
     private static synchronized void setUpAndWriteCdaTrace( String text ) {
 
@@ -554,6 +591,7 @@
             }
             catch ( Exception e ){
                 outForDebug( "ERROR - attempting to create file object for trace file" );
+                recordLostLine( lostNoFileObject );
                 return;
             }
 
@@ -562,26 +600,34 @@
             //check to see if the file exists
             if ( file.exists() ) {
                 if (! backupFileIfRequired() ) {
+                    recordLostLine( lostBackupFailed );
                     return;
                 }
             }
             else {
                 if (! createNewTraceFile() ) {
+                    recordLostLine( lostCreateFailed );
                     return;
                 }
             }
         }
 
-        writeOutputToFile( text );
+        //mark an earlier gap before the first line that follows it
+        reportLostLines();
+
+        if (! writeOutputToFile( text ) ) {
+            recordLostLine( lastWriteError );
+        }
     }
 
     /**
      * Reached only from synchronized callers or from the rotation helpers they call. It opens the
      * trace file for appending when fw is null, writes the text and a newline, and flushes at once
-     * so a tail on the file sees each line. Failures are reported only through outForDebug, and
-     * the line is lost.
-     */
-    private static void writeOutputToFile( String text ) {
+     * so a tail on the file sees each line. On failure it returns false and leaves the exception
+     * text in lastWriteError. It does not count the line as lost; that is up to the caller,
+     * because the rotation banners also come through here and are not trace lines.
+     */
+    private static boolean writeOutputToFile( String text ) {
 
         //create a filewriter for appending text
         if ( fw == null ) {
@@ -591,7 +637,8 @@
             }
             catch ( IOException ex ) {
                 outForDebug( "ERROR - unable to create a new file writer" );
-                return;
+                lastWriteError = ex.toString();
+                return false;
             }
         }
 
@@ -602,6 +649,45 @@
         }
         catch ( IOException ex1 ){
             outForDebug( "ERROR - unable to write to file" );
+            lastWriteError = ex1.toString();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one line that did not reach the trace file. The first loss of a gap fixes the start
+     * time and the cause; later ones only move the end time.
+     */
+    private static synchronized void recordLostLine( String cause ) {
+
+        lastLostLine = Calendar.getInstance();
+        if ( lostLineCount == 0 ) {
+            firstLostLine = lastLostLine;
+            lostLineCause = cause;
+        }
+        lostLineCount++;
+
+        // The lost line may have been a header, so the next one must not be suppressed.
+        lastClassMethodName = "";
+    }
+
+    /**
+     * Writes one line about the lines lost since the last such note, or nothing when there are
+     * none. The count is cleared only when the note was written, so a failed note is tried again
+     * with the next line.
+     */
+    private static synchronized void reportLostLines() {
+
+        if ( lostLineCount > 0 ) {
+            String note = lostLinesMessage + lostLineCount;
+            note = note + ", first " + formatTimeStamp( firstLostLine );
+            note = note + ", last " + formatTimeStamp( lastLostLine );
+            note = note + ", cause: " + lostLineCause;
+
+            if ( writeOutputToFile( bannerTextBegin + note + bannerTextEnd ) ) {
+                lostLineCount = 0;
+            }
         }
     }
 
